Reporting a post or user can crash the app when the server's reply is empty or is not valid JSON, because the parse result is used without checking it. In that case the user should see a failure message instead. A rejected report that comes back with no message should not show a blank toast.

`getDataFromNet` only guards against a null `result`. It hands any non-null string straight to Gson and then calls `response.getStatus()`. Gson returns null when the input is empty, so a reply of "" leads to a NullPointerException on that call. A body that is not JSON, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Both happen inside the subscriber's `onNext` and would take down the activity. The reporter would not even learn that the report failed. There is also a softer problem. When the status is not "0", the toast shows `response.getMsg()` as it is, and an empty or missing msg gives an empty toast.

I keep the existing branches and make the parse step safe. I catch `JsonSyntaxException` around `fromJson` and treat a null response as a failed report. That case, and a rejected report with an empty msg, both show the same long toast with a short Chinese failure text, "举报失败". This matches how the non-zero status branch already reports errors.

I considered reusing the "请检查您的网络" dialog for these cases. A reply did arrive, though, so blaming the network would mislead the user. The null-result branch and the success dialog stay as they are. I drop the throwaway `new InvitationDetailResponse()` because it is overwritten at once. The method comment needs to describe the new failure cases. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Some examples of what a test should check. With `result` equal to "", the current code throws a NullPointerException. The new code shows a toast with "举报失败". With `result` equal to "<html>", the current code throws `JsonSyntaxException`, and the new code shows the same toast. With `{"status":"1","msg":""}`, the current code shows an empty toast, and the new code shows "举报失败". With `{"status":"1","msg":"已举报"}`, both versions show "已举报". With status "0`, both still show the "举报成功" dialog. `getMsg` probably returns a String, which the null/empty check relies on.

@@ -16,6 +16,7 @@
 import com.garteno.jxqz.http.response.InvitationDetailResponse;
 import com.garteno.jxqz.utils.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.http.DataManager;
@@ -100,20 +101,29 @@
     }
 
     /**
-     * A status of "0" counts as success; any other status shows the server's msg as a long Toast.
+     * A status of "0" counts as success; any other status shows the server's msg as a long Toast,
+     * or a generic failure text when msg is empty. A reply that is empty or not valid JSON is
+     * treated as a failed report instead of crashing.
      * A null string is treated as a network failure and shows a check-your-network message.
      */
     private void getDataFromNet(String result){
         if (result!= null) {
-            InvitationDetailResponse response = new InvitationDetailResponse();
+            InvitationDetailResponse response;
             Gson gson = new Gson();
-            response = gson.fromJson(result, new TypeToken<InvitationDetailResponse>() {
-            }.getType());
-            if ("0".equals(response.getStatus())) {
+            try {
+                response = gson.fromJson(result, new TypeToken<InvitationDetailResponse>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                response = null;
+            }
+            if (response == null) {
+                Toast.makeText(activity,"举报失败",Toast.LENGTH_LONG).show();
+            } else if ("0".equals(response.getStatus())) {
                 dialog.setContent("举报成功");
                 dialog.show();
             } else {
-                Toast.makeText(activity,response.getMsg(),Toast.LENGTH_LONG).show();
+                String msg = response.getMsg();
+                Toast.makeText(activity,(msg == null || msg.isEmpty()) ? "举报失败" : msg,Toast.LENGTH_LONG).show();
             }
         } else {
             dialog.setContent("请检查您的网络");
